The card screens switch abruptly. When the cards give way to the empty message or the network error, or come back, one layer vanishes and the other pops in within a single frame, although a 200 ms fade is already prepared and never played. The buttons and filter icon snap into place the same way. Make whatever newly appears fade in over that time, hide the rest at once, and don't replay the fade when the same kind of content is shown again. Turning the filter icon on should also take effect immediately when there are cards, not at the next refresh.

The activity has two layers, `switchLayout` for the cards and `emptyLayout` for a message in their place. `showEmptyView`, `showCards`, `showNetworkErrorView` and `showCardsSafely` each set one to `VISIBLE` and the other to `INVISIBLE`. That is the whole transition, so the user sees a hard cut. Meanwhile the class builds an `AlphaAnimation` from 0.0f to 1.0f and `initViews` gives it a duration of 200, but none of these four methods starts it. The intent is there and the wiring is missing.

The first thing to settle is when a fade should run. Starting one on every call would be wrong. The list callback calls `showEmptyView` with a freshly inflated layout each time, so a user who reloads an empty list again and again would see the same message blink. I want the fade only when the kind of content changes.

Looking at the visibility of the layer does not answer that question. The empty message and the network error both live in `emptyLayout`, so going from one to the other leaves that layer visible while its content is completely different. Comparing the child view fails the other way round, because a newly inflated empty view is a different object with the same meaning. So I keep a small private `Content` value with three cases, cards, empty and network error, and compare the requested case with the last one chosen.

That value starts as null, meaning that no show method has run yet. The first call therefore always counts as a change and fades in. I think that is right: the first result arriving after the screen opens is probably the most common transition of all. If the cards layer happens to be visible already at that point, it simply fades up once.

The four methods share so much that I route them through one method. `showContent` fills `emptyLayout` if the request is not for cards, hides the other layer, makes the wanted one visible, and fades it if the case is new. The try and catch that currently appears three times moves into `showContentSafely`, with the same `printStackTrace` and `saveCrashLog` calls. `showCards` has no guard today, so it calls `showContent` directly and still lets an exception through.

Order matters when filling fails. `setEmptyLayoutContent` runs before any visibility is touched today, so a view that cannot be added leaves both layers as they were and goes to the crash log. I keep it first, and the remembered case is updated only afterwards. A failed call therefore doesn't pretend that the message is on screen, and the next successful one still fades.

Hiding needs more care than setting a visibility. Android goes on drawing a child that has an animation attached, even if it is `INVISIBLE`. If the network error arrives 50 ms into the fade of the cards, a plain `setVisibility` would leave the cards drawn underneath until their fade ran out. So `conceal` calls `clearAnimation` before it sets the hidden state. It takes that state as an argument because the buttons use `GONE` and everything else uses `INVISIBLE`.

I also drop the single shared animation object. The buttons and the filter icon can appear in the same pass, and a layer may follow straight after. One `Animation` instance keeps its own start time and progress, so attaching it to several views at once ties them together and lets one view's reset or detach disturb the others. A new `AlphaAnimation` for each fade costs next to nothing at this rate. The duration of 200 becomes a constant, and `initViews` no longer has an animation to set up.

For the buttons and the icon, `updateCardVisibility` runs on every refresh and also through `loadNext`, which the swipe listener calls as the stack shrinks. `reveal` therefore does nothing if the view is already visible. Swiping from five cards to four must not make the buttons pulse; only a change from hidden to visible starts a fade. The background layers keep their direct visibility calls, since they replace each other behind the stack and fading one in as the other vanishes would flash on a swipe.

The filter icon needs a single decision. Today the count branch makes it visible and a later check hides it again if `filterVisible` is false. With a fade attached to becoming visible, that sequence would start an animation on every refresh only to cancel it. The new condition is `filterVisible && count > 0`, with hiding as the other branch. The resulting visibility is the same: with 3 items and `filterVisible` false, both the old and the new lines end at `INVISIBLE`.

`setFilterVisible` has a related gap. With 4 items loaded, passing false hides the icon, but passing true afterwards only stores the flag, and the icon stays hidden until something triggers `updateCardVisibility`. Under the new lines the same call finds a non-empty `items` and fades the icon in straight away. With no items, or with `items` null, passing true still only stores the flag. One of the filter screens passes false, and that keeps hiding the icon at once.

Take the sequence cards, network error, network error. Today each of the last two calls makes the same hard swap. Under the new lines the first of them sees `CARDS` against `NETWORK_ERROR`, hides `switchLayout` at once and fades `emptyLayout` up over 200 ms. The second finds the case unchanged, puts the error view back in and starts no fade. An empty message after that does fade, though the layer never left the screen.

One overlap is worth knowing about. If the buttons sit inside `switchLayout`, which the id names suggest but the layout file has to confirm, then a refresh from zero items followed by `showCards` fades both parent and child. Their alphas multiply, so the buttons trail the cards slightly and still end fully opaque. I accept that rather than make the controls depend on the state of the layer. It is also possible for other code to set the visibility of `switchLayout` directly; `showContent` always sets both visibilities whatever it remembers, so a stale value can cost a fade but never show the wrong layer.

A test should pin down that showing the same case twice leaves no second animation on the layer, that empty followed by network error does start one, and that a hidden layer has a null `getAnimation()` and is `INVISIBLE`. It should check that the buttons get no new animation when the count goes from 5 to 4, and that they are `GONE` at 0. For the filter icon, it should cover true with items, true without items, and false. Finally, a view that already has another parent, passed to `showEmptyView`, should leave both layers' visibility alone and not throw.

@@ -4,7 +4,8 @@
  * network-error view in place of the cards. Subclasses fill items, call setAdapter, and then call
  * refresh. refresh binds items to the adapter and uses the item count to decide which background
  * layers, buttons and filter icon are visible. Card flings, card clicks and button clicks go to
- * listener objects that initListeners builds with this activity.
+ * listener objects that initListeners builds with this activity. The cards, the view shown in their
+ * place, the buttons and the filter icon fade in when they appear and are hidden at once.
  */
 package com.cytavo.official.ui;
 
@@ -47,10 +48,17 @@
 	 */
 	ArrayList<T> items = new ArrayList<T>();
 
-	/**
-	 * Fades from transparent to opaque; initViews sets its duration to 200 ms.
-	 */
-	private AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+	/** How long a layer or a control takes to fade in, in milliseconds. */
+	private static final long FADE_IN_MS = 200;
+
+	/** What fills the card area. EMPTY and NETWORK_ERROR share emptyLayout. */
+	private enum Content {
+		CARDS, EMPTY, NETWORK_ERROR
+	}
+
+	/** The content chosen last, or null until one of the show methods has run. */
+	private Content content;
+
 	View layoutMain;
 
 	private View switchButtons;
@@ -109,8 +117,6 @@
 		bgTwoView = layoutMain.findViewById(R.id.bgTwo);
 		switchLayout = layoutMain.findViewById(R.id.layoutSwitch);
 		emptyLayout = (ViewGroup) layoutMain.findViewById(R.id.layoutEmpty);
-
-		fadeIn.setDuration(200);
 
 		switchButtons = layoutMain.findViewById(R.id.layoutSwitchButtons);
 
@@ -180,20 +186,47 @@
 			bgOneView.setVisibility(View.INVISIBLE);
 		}
 
-		// With no items, the buttons leave the layout and the filter icon is hidden. When
-		// filterVisible is false, the icon stays hidden whatever the count.
+		// With no items, the buttons leave the layout.
 		if (count == 0) {
-			switchButtons.setVisibility(View.GONE);
-			filterImage.setVisibility(View.INVISIBLE);
+			conceal(switchButtons, View.GONE);
 		} else {
-			switchButtons.setVisibility(View.VISIBLE);
-			filterImage.setVisibility(View.VISIBLE);
-		}
-
-		if (!filterVisible) {
-			filterImage.setVisibility(View.INVISIBLE);
-		}
-
+			reveal(switchButtons);
+		}
+
+		// The filter icon needs both items and filterVisible. It is decided in one step, so that
+		// an icon that is switched off never starts to fade in.
+		if (filterVisible && count > 0) {
+			reveal(filterImage);
+		} else {
+			conceal(filterImage, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fades a hidden view in. A view that is already visible is left alone, so repeated updates do
+	 * not make it blink.
+	 */
+	private void reveal(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			fadeIn(view);
+		}
+	}
+
+	/**
+	 * Hides a view at once. Its animation is cleared first, because a view with a running animation
+	 * is still drawn while it is invisible.
+	 */
+	private void conceal(View view, int hiddenVisibility) {
+		view.clearAnimation();
+		view.setVisibility(hiddenVisibility);
+	}
+
+	/** Uses a new animation each time, since several views can fade in together. */
+	private void fadeIn(View view) {
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(FADE_IN_MS);
+		view.startAnimation(animation);
 	}
 
 	/** After the top card left: the stacked backgrounds follow the count left. */
@@ -239,13 +272,16 @@
 	}
 
 	/**
-	 * Turning the icon off hides it at once; turning it on only takes effect at the next
-	 * updateCardVisibility.
+	 * Turning the icon off hides it at once. Turning it on fades it in at once if there are items,
+	 * and otherwise takes effect when updateCardVisibility next finds some.
 	 */
 	public void setFilterVisible(boolean b) {
 		filterVisible = b;
-		if (!filterVisible)
-			filterImage.setVisibility(View.INVISIBLE);
+		if (!filterVisible) {
+			conceal(filterImage, View.INVISIBLE);
+		} else if (items != null && !items.isEmpty()) {
+			reveal(filterImage);
+		}
 	}
 
 	/**
@@ -267,10 +303,28 @@
 	 * log.
 	 */
 	void showEmptyView(View view) {
+		showContentSafely(Content.EMPTY, view);
+	}
+
+	/**
+	 * Same switch as showCardsSafely, but without the exception guard.
+	 */
+	void showCards() {
+		showContent(Content.CARDS, null);
+	}
+
+	void showNetworkErrorView() { // emptyLayout中的View是替换的
+		showContentSafely(Content.NETWORK_ERROR, networkErrorView);
+	}
+
+	void showCardsSafely() {
+		showContentSafely(Content.CARDS, null);
+	}
+
+	/** Runs showContent and sends any error to the crash log. */
+	private void showContentSafely(Content next, View emptyView) {
 		try {
-			setEmptyLayoutContent(view);
-			emptyLayout.setVisibility(View.VISIBLE);
-			switchLayout.setVisibility(View.INVISIBLE);
+			showContent(next, emptyView);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHandler.saveCrashLog(e);
@@ -278,31 +332,26 @@
 	}
 
 	/**
-	 * Same visibility swap as showCardsSafely, but without the exception guard.
-	 */
-	void showCards() {
-		emptyLayout.setVisibility(View.INVISIBLE);
-		switchLayout.setVisibility(View.VISIBLE);
-	}
-
-	void showNetworkErrorView() { // emptyLayout中的View是替换的
-		try {
-			setEmptyLayoutContent(networkErrorView);
-			emptyLayout.setVisibility(View.VISIBLE);
-			switchLayout.setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashHandler.saveCrashLog(e);
-		}
-	}
-
-	void showCardsSafely() {
-		try {
-			emptyLayout.setVisibility(View.INVISIBLE);
-			switchLayout.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashHandler.saveCrashLog(e);
+	 * Hides one layer at once and shows the other. emptyView goes into emptyLayout and is ignored
+	 * for CARDS.
+	 */
+	private void showContent(Content next, View emptyView) {
+		boolean cards = next == Content.CARDS;
+		// Filled first: if this fails, the visible layer and the remembered content stay as they are.
+		if (!cards) {
+			setEmptyLayoutContent(emptyView);
+		}
+
+		View shown = cards ? switchLayout : emptyLayout;
+		View hidden = cards ? emptyLayout : switchLayout;
+		conceal(hidden, View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+
+		// Compared by kind, not by visibility: EMPTY and NETWORK_ERROR use the same layer, and
+		// showing the same kind again must not blink.
+		if (content != next) {
+			content = next;
+			fadeIn(shown);
 		}
 	}
 
